The pipe selection screen can show stale information. If the chosen pipe type has no sub-types, or the sub-type query fails, the sub-type spinner ends up empty. The results list then keeps the rows from the previously chosen type. A type name that matches none of the known ones leaves the old 內規 table number on screen. A query that returns no rows still reports "清單更新完成". A sub-type whose name is NULL is passed straight into the native query builder.

The screen should show an empty result list and no hint in these cases. When a query finds nothing, it should say "查無符合的資料" instead of announcing a successful update.

Today the type spinner's listener does three things. It sets the hint text through an if/else-if chain over three exact names. It builds a new cursor for the sub-type spinner. It then registers a sub-type listener whose onItemSelected calls showResults. The comment there says that setting the new adapter selects the first sub-type, and that this selection fires the listener and refreshes the results. That only holds when the new cursor has rows. An empty cursor, or a null one when runRawQuery fails and returns null after its own Toast, leaves the spinner with no selection. As far as I know the spinner platform code, going from "nothing" to "nothing" after a fresh adapter fires neither onItemSelected nor onNothingSelected. Nothing touches resultList in that case, and the old rows stay up under the new type.

Here is an example. The user picks "(厚)金屬導線管" and then a sub-type, and three rows are listed. The user then picks a type whose mode-1 query returns no rows. The hint changes, the sub-type spinner goes blank, and the three rows from the metal conduit remain. Under the new lines, the check after CalcUtils.replaceAdapter sees cursor.getCount() == 0. It resets subTypeName and empties the list, so only the header is left.

The hint chain has its own gap. Its comment states that a name matching none of the three keeps the previous hint. Suppose the database has "PVC導線管" without the leading space, and the user comes from "(厚)金屬導線管". The screen then keeps showing "內規 表222-1" for a PVC type, which is wrong. A final else that sets the hint to an empty string fixes this, and the comment is reworded to match.

To empty the list I want a small private clearResults that calls CalcUtils.replaceAdapter(resultList, null) and then fitListHeight. Passing null to replaceAdapter for this list is already done in onDestroyView, so it is a supported call. Since the list has a header view, the list probably still wraps the null adapter in a header adapter. fitListHeight would then size the list for the header row alone rather than leave the old height. I keep clearResults to the list only. Resetting subTypeName happens at the two call sites that mean "no sub-type is selected": the empty-cursor check and the sub-type listener's onNothingSelected. onNothingSelected fires when a selection is lost, so it is the other route by which results can go stale. It does nothing today.

I considered removing the results adapter inside the type listener before every rebuild, ahead of the sub-type query. That would blank the list briefly on every type change, even when a first sub-type refreshes it right away. It would also need a second query path. Reacting only when the sub-type cursor is null or empty keeps the normal flow exactly as it is.

showResults needs two guards. First, subTypeName comes from getString on the selected cursor, and that returns null for a NULL title1 value. Handing null to the native pipe_selection_sql is probably unsafe in native code, and the Java catch may not help. So a null subTypeName now clears the list and returns before the try, and the old comment about having no empty-name guard goes away. I do not treat an empty string as invalid, because I cannot rule out that such a row is legitimate. Second, when the results query itself fails, runRawQuery has already shown "#Error：getRawQuery" and returned null. Today a SimpleCursorAdapter is built around null and "清單更新完成" still appears. Now the list is cleared and the method returns without the success toast.

For a successful query with zero rows, the toast becomes "查無符合的資料", and "清單更新完成" appears only when the cursor has rows. The list is still bound and sized as before, so the header stays visible. The adapter setup, the column mapping and the error toast in the catch stay as they are.

A test should pin down the following. Switching from a type with results to one with no sub-types leaves resultList with no data rows. An unknown type name gives an empty hint. A zero-row results query shows "查無符合的資料" rather than "清單更新完成". A NULL sub-type title never reaches pipe_selection_sql. The normal path from type to first sub-type to results should still produce exactly one refresh.

@@ -86,16 +86,31 @@
         return tempCursor;
     }
 
+    ///清空結果清單，避免畫面殘留上一次查詢的資料
+    private void clearResults() {
+        CalcUtils.replaceAdapter(resultList, null);
+        //清單只剩標頭，高度也一併縮回
+        fitListHeight(resultList);
+    }
+
     ///顯示查詢內容
     private void showResults() {
+        // 子類名稱為 NULL（資料庫欄位無值）時不送出查詢，改為清空清單。
+        if (subTypeName == null) {
+            clearResults();
+            return;
+        }
 
         try {
-            // No empty-name guard here. The query runs with whatever typeName and subTypeName
-            // hold, and it is reached only from the sub-type listener after both are set.
             String mResultList = pipe_selection_sql(2, 0.0, subTypeName, typeName, "", "");
 
             //執行 runRawQuery 進行資料庫查詢，結果集合存為 Cursor 類別物件！
             cursor = runRawQuery(mResultList);
+            // 查詢失敗時 runRawQuery 已顯示錯誤並回傳 null，此時清空清單，不沿用舊結果。
+            if (cursor == null) {
+                clearResults();
+                return;
+            }
 
             //定義 ListView 所要顯示的名稱與項目，並繫結其 Adapter。
             SimpleCursorAdapter mResultList_adapter = new SimpleCursorAdapter(getActivity(),
@@ -109,8 +124,12 @@
 
             //將此 ListView 透過函式 fitListHeight 調整為可容納的 row 表項資料欄位
             fitListHeight(resultList);
-            //顯示 Toast 提示文字
-            Toast.makeText(getActivity(), "清單更新完成", Toast.LENGTH_SHORT).show();
+            //顯示 Toast 提示文字；查無資料時另行提示，避免誤以為清單已有結果。
+            if (cursor.getCount() == 0) {
+                Toast.makeText(getActivity(), "查無符合的資料", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "清單更新完成", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             //若上述過程產生錯誤異常時，跳入執行此 catch 區段。
@@ -202,13 +221,15 @@
                     // 依所選導線管種類，顯示對應的內規表號。
                     if (typeName.equals("(厚)金屬導線管")) {
                         // Type names must match exactly, including the leading space in the PVC
-                        // name. A name matching none of the three leaves the previous hint text in
-                        // place.
+                        // name. A name matching none of the three clears the hint text, so no
+                        // table number from an earlier type stays on screen.
                         hintText.setText("內規 表222-1");
                     } else if (typeName.equals("(薄)金屬導線管")) {
                         hintText.setText("內規 表222-2");
                     } else if (typeName.equals(" PVC導線管")) {
                         hintText.setText("內規 表244-1");
+                    } else {
+                        hintText.setText("");
                     }
 
                     //依 typeSpinner 選取值產生查詢語法，用以建立 subTypeSpinner 下拉選單。
@@ -228,10 +249,18 @@
                     //最後，將此 Adapter(adapter0_2_SpinnerMessage) 交付給 Spinner(subTypeSpinner) 處理 。
                     CalcUtils.replaceAdapter(subTypeSpinner, adapter0_2_SpinnerMessage);
 
+                    // 此種類查無任何子類（或查詢失敗）時，子類選單不會選到任何項目，監聽器也不會被觸發，
+                    // 因此在此直接清空結果清單，避免顯示上一個種類的查詢結果。
+                    if (cursor == null || cursor.getCount() == 0) {
+                        subTypeName = null;
+                        clearResults();
+                    }
+
                     //註冊控制項 OnItemSelectedListener 監聽器(listener)，以接收 subTypeSpinner 控制項發生的事件。
                     subTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        // Replaced on every type change. Setting the new adapter selects the first
-                        // sub-type, which fires this listener and refreshes the results.
+                        // Replaced on every type change. When the new list has rows, setting the
+                        // adapter selects the first sub-type, which fires this listener and
+                        // refreshes the results; an empty list is cleared above instead.
                         @Override
                         //取得 subTypeSpinner 下拉選單列表值，作為 subTypeName 值
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -245,9 +274,10 @@
                         }
 
                         @Override
-                        //do nothing
+                        //子類選單失去選取項目時，清空結果清單
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            subTypeName = null;
+                            clearResults();
                         }
                     });
                 }
